The mapElement list of the 4.3 CantaraMap does not behave like the live list its documentation promises. After a caller has taken the list from the getter, calling the setter swaps in a different list, so the earlier reference silently stops reflecting the map. The map also ends up holding whatever list was passed in. If that list is unmodifiable, later additions through the getter throw. If the caller keeps changing its own list, the map changes with it. The map should keep one stable, modifiable list. Setting should replace its contents, and setting null should empty it.

Today `getMapElement()` lazily creates an `ArrayList` when the field is null, by calling `setMapElement(new ArrayList<MapElement>())`, and then returns the field. `setMapElement` simply assigns the argument to the field. The getter's Javadoc says it "returns a reference to the live list, not a snapshot", and that modifications "will be present inside the JAXB object". That promise holds only as long as nobody calls the setter. Once the setter runs, the object points at a new list, and any list a caller fetched earlier is detached.

Take a concrete case. A caller does `List a = map.getMapElement()`, which gives an empty ArrayList, and then `map.setMapElement(List.of(e1))`. Under the present lines, `a.size()` is 0 while `map.getMapElement().size()` is 1. A following `map.getMapElement().add(e2)` throws `UnsupportedOperationException`, because the field now is the immutable list. The getter's own Javadoc suggests `getMapElement().add(newItem)` as the way to add items, so this is exactly the usage the class invites. The aliasing runs the other way too. If the caller passes its own ArrayList `x` and later does `x.clear()`, the map loses its elements.

The fix that fits the documented contract is to keep one list instance per object and make the setter replace its contents. That keeps earlier references valid, keeps the list modifiable whatever type of list is passed in, and stops the map from sharing storage with the caller. I considered having the setter store a defensive copy instead. That fixes the unmodifiable-list and aliasing problems but still detaches references taken before the call, which contradicts "live list". So copying into the existing list is the better match.

This forces a change in the getter too. If the setter starts by fetching the live list through `getMapElement()`, and the getter still initialises itself through `setMapElement`, the two would recurse into each other whenever the field is null. So the getter assigns `mapElement = new ArrayList<MapElement>()` directly, and the setter goes through the getter to obtain the one list.

There are a few edge cases. Passing `null` should leave an empty list rather than a null field, so getters and iteration keep working. Passing the live list itself must be a no-op. A naive clear-then-addAll would empty it. A subtler case is a view of the live list, such as `getMapElement().subList(0, 1)`. Clearing the backing list first would invalidate the view before its elements are read. To cover that, I copy the argument into a fresh ArrayList before clearing, then add the copy. The identity check still returns early for the plain self case.

The visible behaviour for callers changes in the ways the task asks. The getter's instance never changes after first creation. Later changes to a list handed to the setter no longer show up in the map. Passing null yields an empty list. Element order is preserved because `addAll` keeps iteration order. The upgrader only reads the 4.3 map's getters and iterates the element list, so it sees the same elements as before. `ObjectFactory` only constructs the class.

Deserialisation should keep working. A JSON binding that calls the setter with a freshly built list gets its elements copied in. An XML binding that fills the annotated field directly creates or reuses the list as it does today, and the getter returns it. I also extend the getter's Javadoc to say that the instance is stable and that the setter replaces contents, and I give the setter its own Javadoc in the file's style, since its semantics are no longer a plain assignment.

A test should pin down several things. A reference taken before `setMapElement(List.of(e1))` sees one element afterwards. `getMapElement().add(e2)` then succeeds and gives size 2. Mutating the list passed to the setter afterwards leaves the map unchanged. `setMapElement(null)` leaves a non-null empty list. `setMapElement(map.getMapElement())` keeps its elements. Passing a `subList` of the live list ends with exactly those elements.

@@ -38,6 +38,9 @@
      * This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
+     * The same list instance is kept for the lifetime of the object;
+     * {@link #setMapElement(List)} replaces its contents rather than
+     * the list itself.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -54,7 +57,7 @@
      */
     public List<MapElement> getMapElement() {
         if (mapElement == null) {
-            setMapElement(new ArrayList<MapElement>());
+            mapElement = new ArrayList<MapElement>();
         }
         return this.mapElement;
     }
@@ -107,8 +110,31 @@
         this.cantaraVersion = value;
     }
 
+	/**
+	 * Replaces the contents of the mapElement property.
+	 *
+	 * <p>
+	 * The given elements are copied into the live list returned by
+	 * {@link #getMapElement()}, so references obtained earlier keep
+	 * seeing the current elements and the list stays modifiable even
+	 * when an unmodifiable list is passed in. Passing {@code null}
+	 * empties the list.
+	 *
+	 * @param mapElement
+	 *     allowed object is
+	 *     {@link List }
+	 *
+	 */
 	public void setMapElement(List<MapElement> mapElement) {
-		this.mapElement = mapElement;
+		List<MapElement> live = getMapElement();
+		if (mapElement == live) {
+			return;
+		}
+		List<MapElement> replacement = mapElement == null
+				? new ArrayList<MapElement>()
+				: new ArrayList<MapElement>(mapElement);
+		live.clear();
+		live.addAll(replacement);
 	}
 
 }
